The date wheels always show exactly three rows: the current item with one neighbour above and one below. On a taller wheel the space around them stays empty, and a user sees little of what comes next while dragging. Screens that lay the wheel out taller should be able to ask for more rows, such as five or seven, with the current item still in the middle. A wheel nobody configures must look and behave exactly as it does now. Cyclic wheels must keep wrapping correctly even when more rows are shown than the adapter has items.

At present the row count is built into onDraw. The loop runs offset from -1 to 1, draws the middle row in black and the two outer rows in grey, and places each row at half the view height plus offset times rowHeight(). The header comment says the same: up to three rows. Nothing a caller can set changes this, so however tall the view is, only three rows ever appear.

I want one setting for how many rows to draw, with three as the default, so that every existing caller is untouched. The month and day wheels only call setViewAdapter, setCurrentItem, setCyclic, addScrollingListener and getCurrentItem, and they keep their current look unless they opt in. I will add a field visibleItems set to 3, a setter setVisibleItems and a matching getter. In onDraw I take half = visibleItems / 2 and run offset from -half to half. With the default, half is 1, which is exactly the loop that exists now.

The count has to be odd, because the black row sits at offset 0 and the rows must be balanced around it. I could reject even values with an exception, but a picker setting that throws seems heavy-handed. Instead the setter raises an even count to the next odd number, so 4 draws 5 rows, and clamps anything below 1 to 1, which draws only the current item. The javadoc spells this out so a caller is not surprised to see five rows after asking for four. The setter calls invalidate(), as setCurrentItem and setViewAdapter already do, because the change is purely visual. That differs from setCyclic, which deliberately does not redraw, but a new row count with no redraw would just look broken.

The real catch is the wrap in onDraw. Today the cyclic branch computes (index + count) % count, and its comment says adding count once is enough because the index is at most one step outside 0..count-1. With more rows that comment stops being true. If the adapter has 2 items, visibleItems is 7 and currentItem is 0, the top row has offset -3 and index -3. The old formula gives (-3 + 2) % 2 = -1, and getItemText(-1) would be asked for a row that does not exist. So I will switch to the same double modulo that setCurrentItem already uses, ((index % count) + count) % count, which gives 1 for that case. I will also rewrite the comment so it explains why. For the ordinary range the result is unchanged: index -1 with a count of 12 still gives 11.

The non-cyclic branch needs no change. It skips any index below 0 or at or above count, so extra rows near either end just stay blank, as the single missing neighbour does today at item 0.

Two examples with a cyclic 12-month adapter and currentItem 0. With the default, the rows are 11, 0, 1, the same as now. With setVisibleItems(5), half is 2 and the rows are 10, 11, 0, 1, 2, with 0 in black and the other four in grey. On a cyclic wheel with fewer items than rows, labels repeat. Two items in five rows read 0, 1, 0, 1, 0. That is what wrapping implies, and it is better than failing.

Touch handling does not depend on the row count. onTouchEvent moves one item per rowHeight() of drag however many rows are drawn, and rows keep the same spacing, so only the window around the current item grows. The view does not size itself. Rows that fall outside its height are simply clipped, so a screen that asks for more rows probably also needs a taller layout, and each such layout still has to be checked. I will update the header comment, which now says up to three rows, to describe an odd number of rows with three as the default.

A test should pin down a few things. The setter normalises values: 3 stays 3, 4 becomes 5, and 0 or a negative becomes 1. The default still draws three rows. A cyclic adapter of 2 items drawn with 7 rows asks only for indices 0 and 1. With a non-cyclic adapter, currentItem 0 and 5 rows, only the middle and the two rows below it are drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws up to three rows of an adapter, the current item in black with grey neighbours, and moves
+ * Draws up to an odd number of rows of an adapter (three by default), the current item in black
+ * in the middle with grey neighbours, and moves
  * the current index on vertical drags. All movement goes through setCurrentItem, which wraps the
  * index when cyclic and clamps it otherwise, so currentItem stays in range while the adapter has
  * items. Scrolling listeners are told on touch down and on release or cancel, not on each step.
@@ -34,6 +35,11 @@
      */
     private int currentItem;
     private boolean cyclic;
+    /**
+     * How many rows onDraw shows; always odd and at least 1, so the current item sits in the
+     * middle row.
+     */
+    private int visibleItems = 3;
     /**
      * The y position of the touch at the last whole-row step.
      */
@@ -75,6 +81,20 @@
         // This neither redraws nor renormalises currentItem; the next setCurrentItem call or draw
         // uses the new mode.
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Sets how many rows are drawn around the current item. An even count is raised to the next
+     * odd number, so 4 draws 5 rows, and anything below 1 draws just the current item.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(1, count);
+        visibleItems = rows % 2 == 0 ? rows + 1 : rows;
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -121,12 +141,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        for (int offset = -1; offset <= 1 && count > 0; offset++) {
+        int half = visibleItems / 2;
+        for (int offset = -half; offset <= half && count > 0; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
-                // Adding count once is enough, because the index is at most one step outside
-                // 0..count-1.
-                index = (index + count) % count;
+                // With more rows than items the index can fall more than count below zero, where
+                // adding count once would leave it negative, so this uses the same double modulo
+                // as setCurrentItem.
+                index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
